The network banner treats a connection warning like any routine status. It has the same green background, and it is dropped entirely if the banner already says "网络连接中...", so users can wait on a connection that has already been reported as a problem. A warning result should appear even when another message is showing, be red so it stands out, and open the system's wireless settings when tapped, except while the UI is locked. Ordinary results and the disconnect message should keep their present look and timing, and should not respond to taps.

The banner's listener receives onConnectResult with a text and an isWarning flag, and the flag is never read. Whatever its value, the method checks whether mNetworkTip is GONE, paints it with edit_tip_green, sets the text and makes it visible. The observer's side of the contract already separates a warning from a plain result, and the distinction is lost in the last step before the user sees it.

The visibility check makes this worse. onNetWorkDisConnected shows "网络连接中..." when the banner is hidden, and from then on the banner is visible, so a following result fails the GONE check and is discarded. A warning most likely arrives just after a disconnect, which is exactly when it cannot be displayed. The comment above the listener describes this rule openly, so it has to change along with the behaviour.

Take a disconnect followed by onConnectResult("连接失败", true). Today the first call shows "网络连接中..." on green and the second does nothing, so the user keeps reading that a connection is in progress. With the new condition, isWarning || GONE, the second call goes through: the text becomes "连接失败", the background becomes red and the banner accepts taps. If the same warning arrives while the banner is hidden, today it does show, but on green; afterwards it shows on red.

Now take a disconnect followed by onConnectResult("正在重试", false). Today the second text is ignored, and it stays ignored, because isWarning is false and the banner is not GONE. I considered letting the latest message always win, which would be a simpler rule. It would also let routine progress texts overwrite each other and, more importantly, let a repeated disconnect wipe out a warning before anyone has read it. Giving only warnings the right to replace keeps the existing rule for everything else.

It follows that a warning stays up until onNetWorkConnected hides the banner, or until a newer warning replaces it. A disconnect or plain result arriving in between finds the banner visible and leaves it alone. That is how long a shown message lasts today, so I am not adding a timer or any other way to dismiss it.

Both showing paths currently repeat the same three calls for colour, text and visibility. With a second colour and a tap state to keep in step, repeating them invites a mismatch, such as a plain message left red or tappable after an earlier warning. I put them in one helper, showNetworkTip, which sets background, text, clickable state and visibility together from the isWarning value. Nothing carries over from one display to the next, so I need no extra field to remember what kind of message is up.

For the tap, I attach a click listener once, where the banner is built. setOnClickListener makes a view clickable as a side effect, but the banner is set to GONE right after, and every later display goes through the helper, which calls setClickable(isWarning). A finger on the green banner therefore still does nothing. I thought about making the disconnect message tappable too, but there the app is saying it is still connecting, and the warning is the point where the user has a reason to step in.

The lock needs care. The UI lock works by having m_fr intercept touches, but the banner is a separate child of m_fr0, so that interception never covers it. This has not mattered while the banner ignored taps. Now a tap could leave the app in the middle of an operation that locked the UI, so openNetworkSettings returns early while m_lockUI is true, and the comment on that field mentions the extra case. The settings screen is also not guaranteed to exist on every device, so I catch ActivityNotFoundException and print the trace; the banner simply stays as it is.

For the colour I use a constant, 0xffd32f2f, because a new colour resource would reach beyond this class. The banner text is nearly white, and this darker red should keep it readable better than pure red would. The banner's position and its opening text must not move: the activity's tests find it as the first child of the parent of m_fr, and that structure is untouched.

Tests should pin four sequences. A disconnect followed by a warning shows the warning text on the red background and is clickable. A disconnect followed by a plain result still reads "网络连接中..." and is not clickable. A warning followed by a disconnect keeps the warning. A warning, then a connection, then a disconnect ends up green and not clickable, which shows that the state resets. For the tap itself, performClick on a warning should start an intent with ACTION_WIRELESS_SETTINGS, and should start nothing while the UI is locked.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,10 +87,15 @@
 	public static MainActivity main = null;
 
 	/**
-	 * While true, m_fr intercepts every touch and onKeyDown/onKeyUp consume every key; only the
-	 * callback's LockUI sets it.
+	 * While true, m_fr intercepts every touch, onKeyDown/onKeyUp consume every key, and taps on
+	 * the network banner are ignored; only the callback's LockUI sets it.
 	 */
 	protected boolean m_lockUI = false;
+
+	/**
+	 * Banner background for warning results; every other message uses edit_tip_green.
+	 */
+	private static final int NETWORK_WARNING_COLOR = 0xffd32f2f;
 
 	private LinearLayout.LayoutParams mNetworkParams;
 	private TextView mNetworkTip;
@@ -292,9 +299,10 @@
 	private String flag ="";
 
 	/**
-	 * Disconnect and connect-result messages only show when the banner is hidden, so a shown
-	 * message stays until onNetWorkConnected hides it. For example, a disconnect followed by a
-	 * result text keeps "网络连接中..." on screen.
+	 * Disconnect and plain connect-result messages only show when the banner is hidden, while a
+	 * warning result replaces whatever is shown. For example, a disconnect followed by a plain
+	 * result keeps "网络连接中..." on screen, but a disconnect followed by a warning shows the
+	 * warning. A shown warning stays until onNetWorkConnected hides it or a newer warning comes.
 	 */
 	private NetWorkObserver.NetWorkListener mNetworkListener = new NetWorkObserver.NetWorkListener() {
 		@Override
@@ -307,21 +315,47 @@
 		@Override
 		public void onNetWorkDisConnected() {
 			if(mNetworkTip.getVisibility() == View.GONE) {
-				mNetworkTip.setBackgroundColor(getResources().getColor(R.color.edit_tip_green));
-				mNetworkTip.setText("网络连接中...");
-				mNetworkTip.setVisibility(View.VISIBLE);
+				showNetworkTip("网络连接中...", false);
 			}
 		}
 
 		@Override
 		public void onConnectResult(String tipText, boolean isWarning) {
-			if(mNetworkTip.getVisibility() == View.GONE) {
-				mNetworkTip.setBackgroundColor(getResources().getColor(R.color.edit_tip_green));
-				mNetworkTip.setText(tipText);
-				mNetworkTip.setVisibility(View.VISIBLE);
+			if(isWarning || mNetworkTip.getVisibility() == View.GONE) {
+				showNetworkTip(tipText, isWarning);
 			}
 		}
 	};
+
+	/**
+	 * Shows the banner with the given text. Colour and clickable state are set on every call, so
+	 * nothing is left over from an earlier warning.
+	 */
+	private void showNetworkTip(String text, boolean isWarning) {
+		int color = isWarning ? NETWORK_WARNING_COLOR : getResources().getColor(R.color.edit_tip_green);
+		mNetworkTip.setBackgroundColor(color);
+		mNetworkTip.setText(text);
+		mNetworkTip.setClickable(isWarning);
+		mNetworkTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the system wireless settings; called when a warning banner is tapped.
+	 */
+	private void openNetworkSettings() {
+		// The banner lies outside m_fr, so the touch interception there does not cover it.
+		if(m_lockUI) {
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Builds the hidden banner, places m_fr below it, and subscribes mNetworkListener to the
@@ -336,6 +370,13 @@
 		mNetworkTip.setGravity(Gravity.CENTER_HORIZONTAL);
 		mNetworkTip.setBackgroundColor(getResources().getColor(R.color.edit_tip_green));
 		mNetworkTip.setTextSize(13);
+		// Only warnings react to taps; showNetworkTip sets the clickable state for each message.
+		mNetworkTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
 		mNetworkTip.setVisibility(View.GONE);
 		m_fr0.addView(mNetworkTip, mNetworkParams);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
